When a file load result is read, a key missing from the input and a key sent with an empty value end up the same: both fields fall back to an empty string, and nothing afterwards shows which case happened. Callers that check a server reply cannot tell "no Code was sent" from "Code was sent blank", and cannot report which keys were absent. The result should record which of Code and Status were actually present and expose that, including a list of the missing key names. Equality, hashing, string form and encoding should stay exactly as they are.

The seen-constructor gets a two-bit mask from `Serializer.deserialize`. Bit 1 stands for Code and bit 2 for Status. When a bit is clear, the constructor stores `""` in that field, and after that the mask is dropped. Decoding `{"Status":"ok"}` therefore gives the same object as `{"Code":"","Status":"ok"}`: code `""`, status `"ok"`, equal by `equals` and with the same hash. The reader already knows which keys it saw and then discards that. That is the gap. A value fetched from the remote source cannot say whether the server left Code out or sent it empty.

My plan is to keep the mask on the object. The constructor masks it with 3, so stray high bits from a caller of the public four-argument constructor cannot mean anything, and stores the result in a new private final int field. The constructor signature stays the same. `deserialize` and any other code passing a mask keep working, and the code and status fields are filled exactly as before.

On top of the stored mask I want three accessors. `hasCode()` and `hasStatus()` test the two bits. `getMissingKeys()` returns the wire names of the absent elements in element order. For the names I use `Serializer.INSTANCE.getDescriptor().getElementName(i)` rather than writing "Code" and "Status" a second time. The descriptor already holds those names at indices 0 and 1, so the list cannot drift from what the decoder accepts. The list is a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. A fresh list per call is fine because it holds at most two entries.

I also considered other ways to do this. One is to make the fields nullable, so null means missing. That would break the current promise that both getters return non-null strings, and `hashCode` calls `hashCode()` on both fields directly, so it would start throwing. Another is to change `write` so an explicitly present empty field is always encoded. That changes what gets written for formats that omit defaults, and other data may rely on that output. So I leave `write` alone: presence is information about how the object was read, not part of what it encodes. A value built from `{"Code":"","Status":"ok"}` and then encoded without defaults still loses the empty Code, exactly as it does today. The class comment should state this plainly.

Equality is the next question. If presence took part in `equals`, two results with the same code and status would become unequal only because of how the input was spelled. That would surprise any caller that compares results today. Presence stays out of `equals`, `hashCode` and `toString`, so the string form keeps its exact text. I want a short comment in `equals` saying this is deliberate, so nobody later "fixes" it by adding the field.

The sequential decode path needs a note. When `decodeSequentially()` is true, both elements are read by index and `seen` is 3. Both keys then count as present, which is right, because that path only happens when the format supplies every element. The comment there should say so. The non-sequential path already sets the bits as each index arrives. An unknown index still throws `UnknownFieldException` before the constructor runs, so no partly read object ever carries a mask.

Two examples show the difference. For `{"Status":"ok"}`, today's lines give code `""` and status `"ok"`, with no way to learn more. With the new lines the mask is 2, `hasCode()` is false, `hasStatus()` is true, and `getMissingKeys()` returns `["Code"]`. For `{}`, the mask is 0, both fields are `""`, both checks are false, and the list is `["Code", "Status"]`. For `{"Code":"","Status":"ok"}`, the mask is 3 and the list is empty. That object is still `equals` to the one from `{"Status":"ok"}` and has the same hash code.

The `fetch()` caller in the remote sources keeps getting a `FileLoadState` with the same getters and values. The new methods are purely additive, and the serial descriptor, element names, optional flags and encoding are all unchanged. So nothing stored or exchanged with a server changes.

Tests should pin down several things. A missing Code, a missing Status, both missing and both present each give the expected accessor results and key lists. Two results that differ only in presence are still equal and hash alike. Encoding a decoded value with defaults omitted produces the same output as before. For the direct constructor, a mask with extra bits such as 7 is treated as 3.

One thing still to check is the comment at the top of the class. It says the empty string acts as the default on both sides. That stays true, but the comment should add that the mask is now kept for inspection and plays no part in equality or encoding. The constructor comment should likewise stop implying that the mask only chooses field values.

@@ -5,6 +5,9 @@
  * string in any field not seen. Encoding goes through write, which leaves out fields equal to the
  * empty string unless the format asks for defaults. The empty string therefore acts as the default
  * on both sides.
+ *
+ * The mask is also kept, so a caller can tell a key that was missing from the input from one that
+ * held an empty string. It takes no part in equality, hashing, toString or encoding.
  */
 package calsavo.upgrade;
 
@@ -23,6 +26,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class FileLoadState {
     /**
@@ -32,11 +38,15 @@
 
     private final String code;
     private final String status;
-
-    // Used by the serializer: fields missing from the input default to an empty string.
+    // Which keys were present when this state was read: bit 1 is Code, bit 2 is Status.
+    private final int present;
+
+    // Used by the serializer: fields missing from the input default to an empty string, and the
+    // mask is kept so presence can be queried later.
     public FileLoadState(int seen, String code, String status, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 1 keeps code and sets status to "". Seen = 0 gives two empty strings,
-        // whatever the arguments hold.
+        // whatever the arguments hold. Only the two low bits are kept.
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.code = "";
         } else {
@@ -69,6 +79,36 @@
         return this.status;
     }
 
+    /**
+     * True when the Code key was present in the input, even if its value was empty.
+     */
+    public final boolean hasCode() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the Status key was present in the input, even if its value was empty.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * The serial names of the keys missing from the input, in element order. Empty when both
+     * were present.
+     */
+    public final List<String> getMissingKeys() {
+        SerialDescriptor desc = FileLoadState.Serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        if (!hasCode()) {
+            missing.add(desc.getElementName(0));
+        }
+        if (!hasStatus()) {
+            missing.add(desc.getElementName(1));
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +117,8 @@
         if (!(other instanceof FileLoadState)) {
             return false;
         }
+        // Presence is left out on purpose: two states with the same code and status are equal
+        // however the input spelled them.
         FileLoadState state = (FileLoadState) other;
         if (!Intrinsics.areEqual(code, state.code)) {
             return false;
@@ -115,7 +157,7 @@
             String status;
             int seen;
             // When the format supplies every element in order, both are read by index and the mask
-            // is 3, with both bits set.
+            // is 3, with both bits set, so both keys count as present.
             if (input.decodeSequentially()) {
                 code = input.decodeStringElement(desc, 0);
                 status = input.decodeStringElement(desc, 1);
